Rebalancing slots breaks down when the same key sits in more than one slot. Every old amount for a key is poured into the first new slot with that key. Any later slot with the same key always starts empty with its flag off. The part that no longer fits in the first slot is handed back as surplus, even though those other slots have room.

Because of this, a key list that only changes an unrelated slot can empty a second slot of a repeated key, push its contents out and reset its flag. Slots that carry a repeated key should keep their amounts and flags through a rebalance. Overflow should be returned only when every slot with that key is full.

Today `rebalance` handles every old slot the same way. It looks up the first index in the new key array that holds the old key and sends the whole old amount there, capped at `MAX_AMOUNT`. Whatever does not fit goes to the surplus list. The inline comment states the rule plainly: if `newKeys` repeats a key, only its first slot receives amounts, and later duplicates start at 0 with flag false. The flag follows the same rule. The first old slot carrying a key sets the flag of the first new slot with that key, and nothing else gets it.

The class itself has nothing against repeated keys. `setSlot` stores any key in any slot, `matches` compares position by position, and `increment` and `decrement` work per slot. So a caller can build a layout with "a" in two slots, fill both, and then call `rebalance` with a list that only changes a third slot. The caller skips the call when `matches` says the list is unchanged, but any other change triggers it. The second "a" slot is then emptied and its contents flattened into the first.

A concrete case shows this. Say old slot 0 is "a" with 40, slot 1 is "a" with 30, and the new list is "a", "a", "b". Under the present lines, slot 0 maps to target 0 and takes 40. Slot 1 also maps to target 0, which only has room for 24, so six "a" entries land in surplus. The result is amounts 64, 0, 0 plus six returned units, and slot 1's flag is forced to false. Nothing about "a" changed in the list, yet the layout is rearranged and units come back to the caller.

A second case has no shared position. Old slots 4 and 5 both hold "a" with 50 each, and the new list is "a", "a". Today new slot 0 ends at 64, new slot 1 at 0, and 36 units are returned, although new slot 1 could take all of them.

I want two properties. First, an old slot whose key stays at the same index keeps its amount there untouched, because nothing about it moved. Second, every other old amount fills the new slots holding its key in index order, topping each up to `MAX_AMOUNT` before moving to the next. Only what remains after all of them are full goes to surplus. With this, the first example ends at 40, 30, 0 with no surplus. The second ends at 64, 36 with no surplus.

This needs two passes over the old slots. The first pass copies amounts for slots where `keys[i]` is non-empty and equal to `nk[i]`, and marks them placed. The second pass walks the unplaced, non-empty old slots in order and pours each amount across the matching new slots. The first pass cannot overflow, because every stored amount is already within 0..`MAX_AMOUNT`. `setSlot` clamps, `increment` stops at the cap, and each new slot receives at most one kept amount. Running the kept amounts first matters. If a moving amount were poured first, it could take room in a slot that a same-position amount needs, and that amount would then spill to surplus.

I considered a simpler fix: keep the single loop and, when the first target is full, just try the next index with the same key. On the first example it would still push 40 into slot 0, then put 24 more into slot 0 and 6 into slot 1. That ends at 64 and 6, so it shuffles units between two slots that were both fine. Giving same-index matches priority is what makes a rebalance that leaves "a" alone actually leave "a" alone.

To walk the matching new slots, the private `indexOfIn` helper gets a starting index. That lets the pour loop step from one match to the next without a second copy of the search. It is private and only used inside `rebalance`, so changing its signature touches no caller. The public `indexOfKey` keeps its own loop and its behaviour of returning the first match.

Flags need the same care. I settle on this rule for each new slot. If its key is empty, the flag is false. If the old slot at the same index held the same key, it keeps that slot's flag. Otherwise it takes the flag of the first old slot carrying its key, or false if no old slot had the key. A small private method computes this from the old arrays. It must run before the old arrays are overwritten, so the comment about overwriting only at the end needs to name the flag pass as well as the loops. The `flagsFilled` bookkeeping goes away because the rule no longer depends on visiting order.

This rule changes one visible detail. Take an old "a" at slot 0 with flag false, an old "a" at slot 1 with flag true, and a new list "x", "a". Today new slot 1 gets false from the first old "a". Under the new rule it keeps its own true, since its key did not move. Later duplicate slots also no longer start with flag false. They pick up the flag of the first old slot with their key. New slots whose key no old slot had still get false, as before.

Several things stay the same and are worth stating. Surplus entries are still produced in old slot order, because the first pass never adds to surplus and the second walks old slots in index order. A key that disappears entirely still returns its whole amount. Old slots with an empty key are still skipped, as the `key.isEmpty()` check remains in the second pass. The documented example of 40 and 30 into a single new "a" slot still gives 64 and six entries. In that example slot 0 keeps 40 in the first pass, and slot 1's 30 tops it up by 24 in the second.

Both javadocs change. The class comment should say that several slots may carry the same key, each with its own amount and flag. The `rebalance` javadoc should describe the keep-in-place rule, the fill order, when surplus appears, and the flag rule, with an example where two new "a" slots keep 40 and 30. The inline comment about duplicates starting at 0 becomes false and goes away.

Tests should pin down both examples above. They should check the documented single-slot case and a key that vanishes with its amount returned. They should cover a kept slot plus a moved amount topping it up, for example "a" 10 at slot 0 and "a" 50 at slot 3 into "a", "a" giving 60 and 0. They should also check the flag cases: own flag kept at the same index, first old flag copied to moved and duplicate slots, and false for a key that is new to the layout.

@@ -7,7 +7,8 @@
 
 /**
  * Eight fixed slots, each holding a key, an amount kept within 0..MAX_AMOUNT and a flag. Slot
- * indices outside 0..7 are ignored on write and read as 0, false or EMPTY.
+ * indices outside 0..7 are ignored on write and read as 0, false or EMPTY. Several slots may carry
+ * the same key; each of them keeps its own amount and flag.
  */
 public final class AmountSlots {
 
@@ -89,10 +90,15 @@
 
     /**
      * Gives the slots the keys in newKeys. Null or missing entries become EMPTY, and entries past
-     * the eighth are ignored. Each old amount moves to the slot that now holds its key. Any part
-     * that has no slot, or that would go over MAX_AMOUNT, is returned as one list entry per unit.
+     * the eighth are ignored. An old slot whose key stays at the same index keeps its amount there.
+     * Every other old amount is poured, in old slot order, into the new slots holding its key,
+     * each filled up to MAX_AMOUNT before the next. Any part that has no slot, or that finds every
+     * slot with its key full, is returned as one list entry per unit, in old slot order.
      * For example, old slots "a"=40 and "a"=30 with one new "a" slot give that slot 64 and return
-     * six "a" entries.
+     * six "a" entries, while two new "a" slots at the old indices keep 40 and 30 and return none.
+     * <p>
+     * A new slot takes its flag from the old slot at the same index if that had the same key,
+     * otherwise from the first old slot carrying its key, and is false if no old slot had it.
      */
     public List<String> rebalance(List<String> newKeys) {
         String[] nk = new String[SLOT_COUNT];
@@ -103,40 +109,56 @@
 
         int[] newAmounts = new int[SLOT_COUNT];
         boolean[] newFlags = new boolean[SLOT_COUNT];
-        boolean[] flagsFilled = new boolean[SLOT_COUNT];
+        boolean[] placed = new boolean[SLOT_COUNT];
         List<String> surplus = new ArrayList<>();
 
+        // Slots whose key stays at the same index keep their amount first, so a repeated key is
+        // not squeezed into its first slot when only other slots change. Stored amounts never
+        // exceed MAX_AMOUNT, so this pass cannot overflow.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!keys[i].isEmpty() && keys[i].equals(nk[i])) {
+                newAmounts[i] = amounts[i];
+                placed[i] = true;
+            }
+        }
+
+        // Every other amount fills the new slots holding its key in index order. Only what is
+        // left once all of them are full becomes surplus.
         for (int i = 0; i < SLOT_COUNT; i++) {
             String key = keys[i];
-            if (key.isEmpty()) continue;
-            // If newKeys repeats a key, only its first slot receives amounts. Later duplicates
-            // start at 0 with flag false.
-            int target = indexOfIn(nk, key);
-            if (target < 0) {
-                addCopies(surplus, key, amounts[i]);
-                continue;
+            if (key.isEmpty() || placed[i]) continue;
+            int left = amounts[i];
+            for (int target = indexOfIn(nk, key, 0); target >= 0 && left > 0;
+                    target = indexOfIn(nk, key, target + 1)) {
+                int take = Math.min(MAX_AMOUNT - newAmounts[target], left);
+                newAmounts[target] += take;
+                left -= take;
             }
-            // The first old slot carrying a key decides the flag. New slots whose key no old slot
-            // had get false.
-            if (!flagsFilled[target]) {
-                newFlags[target] = flags[i];
-                flagsFilled[target] = true;
-            }
-            int take = Math.min(MAX_AMOUNT - newAmounts[target], amounts[i]);
-            newAmounts[target] += take;
-            addCopies(surplus, key, amounts[i] - take);
+            addCopies(surplus, key, left);
         }
 
-        // The old arrays are overwritten only after the loop, because the loop still reads keys,
-        // amounts and flags.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            newFlags[i] = flagFor(nk[i], i);
+        }
+
+        // The old arrays are overwritten only after the passes, because the passes and flagFor
+        // still read keys, amounts and flags.
         System.arraycopy(nk, 0, keys, 0, SLOT_COUNT);
         System.arraycopy(newAmounts, 0, amounts, 0, SLOT_COUNT);
         System.arraycopy(newFlags, 0, flags, 0, SLOT_COUNT);
         return surplus;
     }
 
-    private static int indexOfIn(String[] keys, String key) {
-        for (int i = 0; i < SLOT_COUNT; i++) {
+    // Reads the old keys and flags, so it must run before rebalance overwrites them.
+    private boolean flagFor(String newKey, int slot) {
+        if (newKey.isEmpty()) return false;
+        if (newKey.equals(keys[slot])) return flags[slot];
+        int source = indexOfIn(keys, newKey, 0);
+        return source >= 0 && flags[source];
+    }
+
+    private static int indexOfIn(String[] keys, String key, int from) {
+        for (int i = Math.max(from, 0); i < SLOT_COUNT; i++) {
             if (key.equals(keys[i])) return i;
         }
         return -1;
